The two display texts of a drug reminder go wrong when the reminder is only partly filled in. A start time without a month and a day crashes the page that shows it, and one that also carries a clock time prints that clock time inside the day. A day count or daily count that was never set reads as taking the drug for 0 days or 0 times a day. Show just the month and day, show a start time lacking a numeric month and day as entered, treat a blank one as empty, and leave unset counts out. Complete reminders must read as before.

fyDayString checks that takeMedicationStartTime is neither null nor empty, splits it on '-', and then reads split[1] and split[2] without looking at how many parts came back. That is only safe if the text holds at least two dashes with something after the second. The comment above the method says as much, but nothing enforces it, so the method trusts a string whose shape it never checks.

The failure is easy to trace. With takeMedicationStartTime "2020-03" the split yields two parts, so split[2] throws ArrayIndexOutOfBoundsException. "2020/03/09" yields one part and already fails at split[1]. Even "2020-03-" fails, because split drops trailing empty strings and leaves two parts. HelperDrugDetailActivity tests only that the start time is not empty before it puts fyDayString into a text view, so any of these would take the page down rather than show an odd label.

The second fault is quieter. Everything between the second dash and the next one is taken as the day. For "2020-03-09 08:00:00" and medicationDays 7 the present result is 03月09 08:00:00日起服用7天, with the clock time wedged between the day and its unit. The field is called a start time, so a value with a clock part is plausible, though I would have to check with whatever fills the bean whether it really arrives that way.

The third fault concerns the counts. Both are plain int values, so one that nobody sets is 0, and the format strings print it regardless. A reminder with a good date and no length reads 起服用0天, and getRemindStr turns "P" with medicationTimes 0 into P（每日0次）. In a medication reminder that is worse than saying nothing, since it reads like an instruction. HelperDrugTimeSetRemindActivity already fills in its days field only when getMedicationDays() is above zero, so reading zero as "not set" follows a convention the program has for days; I extend it to the times per day, where zero makes no more sense.

For the date I keep the split on '-' and the use of the second and third parts, because that is the layout the method is built around. What I add is a length check and a small helper that takes the digits at the front of a part. With that, "09 08:00:00" and "09T08:00" both give 09, and I need not know which separator stands between date and time. If either the month or the day has no leading digits, the text is not a date in the expected layout.

I considered SimpleDateFormat and decided against it. It would tie the method to one exact pattern, it would bring in a checked exception, and it would refuse the documented example 'x-3-9', whose first part is not a year at all. It would also tempt me to reformat the numbers. Today "03" is shown as 03 and "3" as 3, and slicing the digits out of the string keeps it that way.

For a start time that cannot be read as a date I return the stored text, trimmed, in place of the month and day. An empty string would be the other obvious choice, but it would hide a value the user probably typed or picked, and the label would vanish with no hint why. "2020/03/09" with 7 days becomes 2020/03/09起服用7天, which is perfectly readable. A text of nothing but spaces is different: there is nothing to show, so it gives the empty string, where the present code throws because the split returns a single part.

The new results for the earlier inputs follow directly. "2020-03-09 08:00:00" with 7 days gives 03月09日起服用7天, "2020-03" with 7 days gives 2020-03起服用7天, and "x-3-9" with 0 days gives 3月9日起服用. "x-3-9" with 7 days still gives 3月9日起服用7天. On the other method, "P" with 3 stays P（每日3次） and "P" with 0 becomes plain P.

One alternative for the missing daily count would be to derive it from pointOfTime, since the settings screen splits that text on commas. I leave that alone. The two values are stored separately and could legitimately differ, and a count invented for a medication label is a riskier guess than an omitted one. The time text itself also stays exactly as stored, commas included, because its appearance is not what is wrong here.

The stored values do not change either. The settings screen shows getTakeMedicationStartTime() directly and has its own check on the day count, so cleaning up inside the setters would alter what it displays and possibly what is sent back. All the tolerance therefore belongs in the two display methods; the setters only gain a line of documentation saying that zero or less means unset. The bean also travels as a serializable extra, and private static methods do not enter the default serial version computation, so the helpers have no effect there.

A few small consequences deserve mention. Spaces around the month or day are trimmed, so "x- 3- 9" loses its gaps. A month written in letters, as in "x-Mar-9", now falls back to the whole text where it used to print Mar月9日. Negative counts are treated like zero, because they are equally meaningless. Three numeric parts in another order are still taken by position, exactly as now, since nothing in the text tells the orders apart.

A test should pin the complete case first, so that the ordinary wording cannot drift: "x-3-9" with 7, and "P" with 3. Then it should cover a date with a clock part, one with a single dash, one with a trailing dash, one with slashes and one of only spaces. Counts of 0, 1 and -1 on both methods fix the boundary, with 1 still printed. The null and empty inputs must keep giving the empty string.

@@ -2,7 +2,9 @@
  * Holds one drug reminder's settings and turns them into two display strings. fyDayString reads
  * the start time and day count, and getRemindStr reads the time-of-day text and the times per day.
  * Both return an empty string when their source text is null or empty, so callers can show the
- * result without their own null checks.
+ * result without their own null checks. A reminder may be only partly filled in: a count of zero
+ * or less means not set and is left out of the text, and a start time without a numeric month and
+ * day is shown as it was entered.
  */
 package com.lannevan.cf_hospitalapp.helper.bean;
 
@@ -31,6 +33,9 @@
         return medicationDays;
     }
 
+    /**
+     * Sets how many days the drug is taken; zero or less means that the length is not set.
+     */
     public void setMedicationDays(int medicationDays) {
         this.medicationDays = medicationDays;
     }
@@ -55,6 +60,9 @@
         return medicationTimes;
     }
 
+    /**
+     * Sets how many times a day the drug is taken; zero or less means that the count is not set.
+     */
     public void setMedicationTimes(int medicationTimes) {
         this.medicationTimes = medicationTimes;
     }
@@ -64,15 +72,17 @@
     }
 
     /**
-     * Splits the start time on '-' and uses the second and third parts as month and day, so the
-     * text needs at least two dashes; e.g. 'x-3-9' with medicationDays 7 yields 3月9日起服用7天.
+     * Names the day on which the drug is started and, when it is set, the number of days; e.g.
+     * 'x-3-9' with medicationDays 7 yields 3月9日起服用7天, and with medicationDays 0 it yields
+     * 3月9日起服用. A start time of only blanks gives an empty string.
      */
     public String fyDayString() {
-        if (takeMedicationStartTime != null && takeMedicationStartTime.length() > 0) {
-            String[] split = takeMedicationStartTime.split("-");
-            String month = split[1];
-            String day = split[2];
-            return String.format("%s月%s日起服用%d天", month, day, medicationDays);
+        if (takeMedicationStartTime != null && takeMedicationStartTime.trim().length() > 0) {
+            String startDay = startDayText(takeMedicationStartTime.trim());
+            if (isCountSet(medicationDays)) {
+                return String.format("%s起服用%d天", startDay, medicationDays);
+            }
+            return startDay + "起服用";
         } else {
             return "";
         }
@@ -95,12 +105,15 @@
     }
 
     /**
-     * Appends the per-day count to the time text as is; e.g. pointOfTime 'P' with medicationTimes
-     * 3 gives P（每日3次）.
+     * Appends the per-day count, when it is set, to the time text as is; e.g. pointOfTime 'P' with
+     * medicationTimes 3 gives P（每日3次）, and with medicationTimes 0 it gives P.
      */
     public String getRemindStr() {
         if (pointOfTime != null && pointOfTime.length() > 0) {
-            return String.format("%s（每日%d次）", pointOfTime, medicationTimes);
+            if (isCountSet(medicationTimes)) {
+                return String.format("%s（每日%d次）", pointOfTime, medicationTimes);
+            }
+            return pointOfTime;
         } else {
             return "";
         }
@@ -109,4 +122,34 @@
     public void setPointOfTime(String pointOfTime) {
         this.pointOfTime = pointOfTime;
     }
+
+    private static boolean isCountSet(int count) {
+        return count > 0;
+    }
+
+    /**
+     * Splits the start time on '-' and uses the numbers that open the second and third parts as
+     * month and day, so a clock time after the day is dropped. Returns the text unchanged when
+     * either number is missing.
+     */
+    private static String startDayText(String startTime) {
+        String[] split = startTime.split("-");
+        if (split.length > 2) {
+            String month = leadingDigits(split[1]);
+            String day = leadingDigits(split[2]);
+            if (month.length() > 0 && day.length() > 0) {
+                return String.format("%s月%s日", month, day);
+            }
+        }
+        return startTime;
+    }
+
+    private static String leadingDigits(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
 }
